The platform-definitions root only hands out its definitions as a raw list, so anyone who needs the definition with a given id has to loop over it and compare strings themselves. On unmarshal the id attribute has its whitespace collapsed, but ids set by hand are stored as given. A naive equals check can therefore miss entries. I want to be able to ask the root for the definition with a given id, check whether one exists, and drop definitions by id. All of these should match ids the same whitespace-collapsed way the binding reads them.

Today the root exposes its definitions only through getPlatformDefinition, which lazily creates and returns the live list, plus isSetPlatformDefinition and unsetPlatformDefinition. Nothing on the class is keyed by the id of an entry. Yet the id is the one attribute a definition is required to carry, and it is what other parts of a benchmark would point at. So every caller that wants one definition writes its own loop over getPlatformDefinition and compares getId against some string.

That loop is easy to get subtly wrong. The id field in the nested PlatformDefinition goes through CollapsedStringAdapter. When it comes from XML, leading and trailing whitespace is gone and inner runs are collapsed to single spaces. A value set through setId, however, is stored exactly as passed. A query string that came from another attribute that was not collapsed is also left as it is. A plain equals then fails on what is logically the same id. The comparison belongs in the binding, next to the adapter annotation, so it is done once and the same way everywhere.

The nested class gets a hasId method. It runs both its own id and the wanted value through a CollapsedStringAdapter and compares the results. I use the adapter itself rather than hand-rolled trimming, because it is exactly what the field annotation applies on unmarshal, and the class already imports it. That keeps the matching rule tied to the binding rule. When either side is null, hasId returns false. A definition whose required id is missing simply never matches, and nothing throws.

On the root there are three methods. findPlatformDefinition walks the list in order and returns the first entry whose hasId accepts the wanted id, or null. containsPlatformDefinition is just the null check on that result. removePlatformDefinition removes every matching entry through an Iterator and returns how many it removed. That needs java.util.Iterator imported next to ArrayList. I return the first match from find rather than throwing on duplicates, because nothing in the class enforces unique ids. Throwing would make lookup on slightly sloppy content unusable, while the list order JAXB preserves makes "first match" predictable. Remove, by contrast, takes out all matches, so that after it returns, contains for that id is false.

None of these methods go through getPlatformDefinition. If the field is still null, they return null, false or 0 and leave it null. A query therefore never turns an absent list into an empty one as a side effect. That matters little for writing, since empty and null both drop the element, but it keeps the lazy-creation behaviour confined to the getter, as the existing comments describe. Null entries inside the list are skipped rather than dereferenced, because the list is live and callers can put anything in it.

When remove empties the list, the list stays in place. isSetPlatformDefinition then reports false, because it already treats an empty list as unset. getPlatformDefinition keeps returning the same list object. I leave it rather than calling unsetPlatformDefinition, so a caller holding a reference to the live list does not end up holding a detached one.

Here is an example. A document has `<platform-definition id=" win-xp ">`, which unmarshals to the id "win-xp". A caller passes "win-xp " taken from some other source. Today getId().equals("win-xp ") is false and the entry is missed. With the change, findPlatformDefinition("win-xp ") collapses both sides to "win-xp" and returns the entry. A second example: a definition built by hand with setId("a  b") and then looked up with "a b". Today the strings differ. With hasId both collapse to "a b" and match. Remove with the same query takes that entry out and returns 1. A query of null returns null, false and 0.

Nothing existing changes. The fields, their annotations, propOrder and every current getter, setter and isSet method stay as they are. So marshalled output is the same and the ObjectFactory construction of both classes is untouched. The additions are purely new public methods.

The comments need adjusting so they stay true. The header comment gains a sentence saying entries can be found or removed by id, with whitespace collapsed. The comment on the id field notes that hasId compares with the same collapsing. Each new method gets a comment stating its null handling, first-match or all-match behaviour, and that it does not create the list.

A test should pin down a few things. Find returns the first of two entries sharing an id. Find matches across differing whitespace in either direction. Find and contains on a fresh root return null and false, and the field stays unset afterwards. Remove returns the count of all matches and leaves isSetPlatformDefinition false when nothing remains. An entry with a null id is never matched, and neither is a null query.

@@ -5,11 +5,13 @@
  * and unset returns it to null. JAXB writes children in propOrder, so all applications come first,
  * then services, os, hardware and finally the definitions. The nested PlatformDefinition joins a
  * required title, optional remarks, an id, and a Product and a LogicalOperator tree, both optional
- * here.
+ * here. Entries can also be found or removed by id, compared with whitespace collapsed the way the
+ * id attribute is collapsed on unmarshal.
  */
 package mil.elsaza.xccdf.platform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,6 +131,45 @@
         this.platformDefinition = null;
     }
 
+    // Looks up a platform-definition entry by its id, comparing through PlatformDefinition.hasId.
+    // Entries are searched in list order and the first match wins; null comes back when nothing
+    // matches, when id is null, or when the list was never created. The list is not created here.
+    public PlatformDefinition findPlatformDefinition(String id) {
+        if ((id == null)||(this.platformDefinition == null)) {
+            return null;
+        }
+        for (PlatformDefinition definition: this.platformDefinition) {
+            if ((definition!= null)&&definition.hasId(id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    // Reports whether findPlatformDefinition would return an entry for the given id.
+    public boolean containsPlatformDefinition(String id) {
+        return (findPlatformDefinition(id)!= null);
+    }
+
+    // Removes every entry whose id matches, using the same comparison as findPlatformDefinition,
+    // and returns how many were removed. An emptied list is left in place, so
+    // isSetPlatformDefinition turns false but getPlatformDefinition still returns the same list.
+    public int removePlatformDefinition(String id) {
+        if ((id == null)||(this.platformDefinition == null)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PlatformDefinition> it = this.platformDefinition.iterator();
+        while (it.hasNext()) {
+            PlatformDefinition definition = it.next();
+            if ((definition!= null)&&definition.hasId(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getBase() {
         return base;
     }
@@ -161,7 +202,8 @@
         @XmlElement(name = "logical-operator")
         protected LogicalOperator logicalOperator;
         // Passes through CollapsedStringAdapter like Platform's idref, so surrounding whitespace
-        // is removed and inner whitespace is collapsed on unmarshal.
+        // is removed and inner whitespace is collapsed on unmarshal. hasId applies the same
+        // collapsing to both sides when comparing ids.
         @XmlAttribute(name = "id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "NCName")
@@ -232,6 +274,17 @@
             return (this.id!= null);
         }
 
+        // Compares the given id with this entry's id after collapsing whitespace in both, so an
+        // id set by hand through setId matches the same way as one read from XML. Returns false
+        // when either id is null.
+        public boolean hasId(String value) {
+            if ((value == null)||(this.id == null)) {
+                return false;
+            }
+            CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+            return adapter.unmarshal(this.id).equals(adapter.unmarshal(value));
+        }
+
     }
 
 }
